The status log can only carry the fixed set of fields it builds itself: user id, session token, timestamp, status, device id, package name and version name. A caller that wants to report why or where a status happened (for example which screen the user quit from) has no way to add that to the same log entry. Callers should be able to hand over optional extra fields that travel with the log. Those extras must never replace the fields the log fills itself. Existing calls must keep sending exactly what they send today.

Today `sendMamLog(Context, String, ATRP.Callback)` builds a fresh `JSONObject` named `js` and fills it with a fixed set of keys. `sxUserId` and `sessionToken` come from the stored `param` JSON. `date` is a `yyyyMMddHHmmss` stamp and `status` is the argument. `deviceId` comes from `ANDROID_ID`, `packageName` from the context, and `versionName` is added when the package lookup succeeds. The object then goes to `ATRP.request` together with the `logUrl` meta-data. The two-argument overload only wraps this with a callback that ignores everything. Nothing lets a caller put anything else into `js`, so any extra context about a status event has to be dropped or sent some other way.

The need is small and clearly belongs to this method. The log already is a JSON object, and `ATRP.request` takes it as a whole. An optional `JSONObject` of extra fields fits naturally. `MAMPlugin` already calls `sendMamLog(activity, "quit", cb)`, and a future call could pass along something like the page or a reason code next to `quit`.

I will add a four-argument `sendMamLog(Context ctx, String status, JSONObject extras, ATRP.Callback cb)` that holds the body the three-argument method has now. The three-argument method then becomes a one-line delegate passing `null` for `extras`. Every existing call therefore runs the same code with no extras, and the same object reaches `ATRP.request`. I also add `sendMamLog(Context, String, JSONObject)` for callers who want extras but do not care about the outcome, mirroring the existing two-argument overload.

Both no-callback overloads need the same "ignore every outcome" callback. Today that callback is written inline as an anonymous `ATRP.Callback` with empty `onStart`, `onFailure` and `onSuccess`. Rather than copy it, I move it into a private `ignoringCallback()` that returns a new instance each time, just as the inline version did. The two-argument overload keeps its behaviour: a fresh no-op callback per call, and no extras.

The main design question is what happens when an extra key collides with a key the method fills. I can see three choices. I could put the extras in first and let the fixed fields overwrite them. I could throw. Or I could skip reserved keys explicitly. Putting extras first works, but the protection then depends on statement order, and a later reordering would quietly let a caller spoof `status` or `sxUserId`. Throwing would turn a harmless extra into a failed log, and that log would never be sent. So I keep a private `MAM_LOG_KEYS` array listing the seven keys the method writes. A small `isMamLogKey` check lets `putExtras` skip those keys, and it runs after the fixed fields are in place.

`versionName` is a subtle case. It is the only fixed field that can be missing, when `getPackageInfo` throws `NameNotFoundException`. If the reserved check were based on what `js` already contains, a caller's `versionName` would slip in exactly in that case and make up a version. Checking against the fixed list instead means `versionName` is never taken from extras, whether or not the lookup succeeded.

`putExtras` walks `extras.keys()` and copies each non-reserved key with `extras.get(key)` into `js` via `js.put`. Both can in principle throw `JSONException`. The call sits inside the existing `try`, so a failure there lands in the existing `catch`, which prints the stack trace and calls `cb.onFailure(e.getMessage())`, and no request is sent. That matches how a broken `param` value is already handled. In practice values read from a valid `JSONObject` put back cleanly, so this path should not trigger. A null `extras` returns at once, which is the path every existing call takes.

Nested values are copied by reference, not deep-copied. A nested `JSONObject` or `JSONArray` in extras ends up as the same instance inside `js`. That is fine because `js` is local and serialised straight away by `ATRP.request`. A caller that mutates its extras after the call could in theory race with the request. That risk exists for any object handed to a network call, and I will mention it in the Javadoc only as "copies the fields".

Callers rely on one detail of the API. Adding `sendMamLog(Context, String, JSONObject)` next to `sendMamLog(Context, String, ATRP.Callback)` makes a call with a bare `null` third argument ambiguous at compile time. The existing uses pass a typed callback variable, like `MAMPlugin` passing `cb`, so they resolve exactly as before. Nobody should be passing a literal `null` as the callback anyway, since the method calls `cb.onFailure` on JSON errors.

The new code needs `java.util.Iterator` for walking the keys, so that import is added. `Header` stays imported because `ignoringCallback()` still overrides `onSuccess(JSONObject, Header[])`. The comment at the top of the file describes what `sendMamLog` adds, and it would become incomplete. I extend it to say callers may pass extra fields and that keys the method fills always keep its own values. The comment just before `ATRP.request` says only JSON errors reach `cb` directly. It stays true, and I note that a bad extra value is one such error.

Take an example with the stored `param` as {"sxUserId":"u1","sessionToken":"t1"} and `sendMamLog(ctx, "quit", cb)`. Today `js` holds sxUserId u1, sessionToken t1, a 14-digit date, status quit, deviceId, packageName and versionName. With the new code the three-argument call passes `null` extras, `putExtras` returns immediately, and `js` holds exactly the same keys in the same order.

Now the same `param` with `sendMamLog(ctx, "quit", {"page":"home","status":"ok","versionName":"9"}, cb)`. `js` gets the same seven fixed fields as before, with status still quit and versionName still the real one from the package manager, plus `page` with value home. The `status` and `versionName` entries from extras are skipped. If the stored `param` is empty, `new JSONObject("")` throws before any extras are looked at, and `cb.onFailure` fires as it does now.

A test should pin down five things. A null or empty extras object produces the same keys and values as the current method. Non-reserved extras appear with their values. Each of the seven reserved keys in extras is ignored, including `versionName` when the package lookup fails. An invalid stored `param` still ends in `onFailure` without a request, even when extras are given. The two-argument overload should still complete without throwing and without any visible callback effect.

@@ -4,7 +4,8 @@
  * JSON stored under the "param" key, so a JSON object with sxUserId and sessionToken must have
  * been saved there through saveString first. It then adds a timestamp, the device ANDROID_ID, the
  * package name and the version name, and passes the object with the logUrl meta-data to
- * ATRP.request.
+ * ATRP.request. Callers may also hand over a JSON object of extra fields; these are copied into
+ * the log, except for keys that sendMamLog fills itself, which always keep their own values.
  */
 package com.draravex.qmyg;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -36,6 +38,14 @@
 	 * StartActivity's handler listens for this value.
 	 */
 	public static final int MSG_TO_MIST = 1;
+
+	/**
+	 * Keys that sendMamLog writes itself. Extra fields passed by a caller never replace these,
+	 * even when one of them (such as versionName) could not be filled.
+	 */
+	private static final String[] MAM_LOG_KEYS = {
+			"sxUserId", "sessionToken", "date", "status", "deviceId", "packageName", "versionName"
+	};
 
 	/**
 	 * 获取META-INFO配置
@@ -99,24 +109,33 @@
 	 */
 	public static void sendMamLog(Context ctx, String status){
 		// Convenience overload whose callback ignores every outcome.
-		sendMamLog(ctx,status,new ATRP.Callback() {
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onFailure(String message) {
-
-			}
-
-			@Override
-			public void onSuccess(JSONObject result, Header[] headers) {
-
-			}
-		});
-	}
+		sendMamLog(ctx, status, null, ignoringCallback());
+	}
+
+	/**
+	 * Same as sendMamLog(Context, String), but also copies the fields of extras into the log.
+	 * The callback ignores every outcome.
+	 *
+	 * @param status
+	 * @param extras extra fields for the log, may be null
+	 */
+	public static void sendMamLog(Context ctx, String status, JSONObject extras){
+		sendMamLog(ctx, status, extras, ignoringCallback());
+	}
+
 	public static void sendMamLog(Context ctx, String status, ATRP.Callback cb){
+		sendMamLog(ctx, status, null, cb);
+	}
+
+	/**
+	 * 生成记录json并发送
+	 * Every field of extras is added to the log unless its key is one that this method fills
+	 * itself; those keys keep their own values.
+	 *
+	 * @param status
+	 * @param extras extra fields for the log, may be null
+	 */
+	public static void sendMamLog(Context ctx, String status, JSONObject extras, ATRP.Callback cb){
 		String logUrl = getMetaValue(ctx,"logUrl");
 		try {
 				String params = getString(ctx, "param");
@@ -148,12 +167,64 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
+			// Extra fields go in last and skip the keys filled above, so a caller cannot
+			// replace the identity, time, status or version of the log.
+			putExtras(js, extras);
 			// cb is passed on to ATRP.request, so its callbacks come from there; only JSON errors
-			// are reported to it directly below.
+			// (including a bad extra value) are reported to it directly below.
 			ATRP.request(logUrl,null,js,cb);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			cb.onFailure(e.getMessage());
 		}
 	}
+
+	/**
+	 * Copies the fields of extras into js, skipping the keys sendMamLog fills itself. A null
+	 * extras object adds nothing.
+	 */
+	private static void putExtras(JSONObject js, JSONObject extras) throws JSONException {
+		if (extras == null) {
+			return;
+		}
+		Iterator<String> keys = extras.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (isMamLogKey(key)) {
+				continue;
+			}
+			js.put(key, extras.get(key));
+		}
+	}
+
+	private static boolean isMamLogKey(String key) {
+		for (String reserved : MAM_LOG_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A callback that ignores every outcome, used by the overloads without a callback.
+	 */
+	private static ATRP.Callback ignoringCallback() {
+		return new ATRP.Callback() {
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onFailure(String message) {
+
+			}
+
+			@Override
+			public void onSuccess(JSONObject result, Header[] headers) {
+
+			}
+		};
+	}
 }
